While an order is being polled, every failed status query is silently dropped and the next tick simply retries. A poll with a tick limit only ends when that limit runs out, and an unlimited poll (maxCount zero or less) can keep hitting a broken network or server forever without the user being told. Callers should be able to ask that a poll give up after a given number of failed queries in a row and be told why, with the failure's code and message. Polls started the way they are today must keep behaving exactly as they do now.

Today the poller's TimerTask counts ticks, posts message 1 to the handler once the tick count passes maxCount, and otherwise just calls queryOrderStatus(false). In the reply, onSuccess ends polling on status 1 or 2, and onError does nothing unless reportError is set. Every poll tick passes false, so during polling an error reply is always ignored. The comment there says so plainly: a failed tick is ignored and the next tick retries.

That is fine for a short, bounded poll, but it leaves two gaps. With startPolling(30, 1, 1000, true), a server that fails every request still makes the user wait until tick 31, roughly thirty seconds in, and then gets onPollTimeout. That callback cannot tell "the order never reached a final status" apart from "we never got an answer at all". With startPolling(0, 3000, 3000, false), maxCount is zero, so the tick check never fires. If every query fails, the timer runs for as long as the poller lives and nobody learns anything. The class's own heading promises failure prompts, but nothing in the polling path ever reports a failure.

What I want is an opt-in limit on consecutive failed queries. When a poll reaches it, polling stops and the subclass hears about it with the last error code and message. I am keeping it opt-in on purpose. The existing four-argument startPolling keeps its meaning by delegating with a limit of zero, which means "ignore failures as today". A new five-argument overload takes maxErrors. Existing callers then compile unchanged and get what they get now. A caller that wants the new behaviour, such as the unlimited poll, passes a positive limit.

For the notification I add a new overridable method, onPollError(errorCode, errorMessage), instead of a new abstract one. An abstract method would break every existing subclass, including the anonymous one built in the account pay fragment. Its default implementation calls onPollTimeout, so a subclass that does not care about the difference still gets its familiar "polling ended without a result" callback. Only subclasses that override it see the error detail.

The counter has to belong to one poll. startPolling replaces pollTask on every call, and queryOrderStatus already uses the captured pollTask (issuedBy) to decide whether a reply is still wanted. So I turn the anonymous TimerTask into a small inner class, PollTask. It holds maxCount, maxErrors, the tick count, a failure counter, and the last error code and message. The pollTask field becomes that type. It is private, so nothing outside depends on its declared type, and cancelPolling still just calls cancel on it. The run method keeps the same tick logic and comment word for word, so the timeout behaviour, including the one extra query sent on the timeout tick, does not move.

The failure counter is an AtomicInteger. The tick count is only touched on the Timer thread, but replies arrive on whatever thread the request library uses for callbacks, probably not the Timer thread. Two replies could also overlap. The last error code and message are volatile for the same reason. I post the failure message only when incrementAndGet returns exactly maxErrors, not "at least", so a burst of failures queues one message and not several.

The reply side decides what counts. onSuccess first keeps its existing stale check. A reply for a poll that has ended or been replaced still returns immediately. After that a success from the current poll resets the counter to zero, whatever status it carries, because the requirement is failures in a row. A status of 1 or 2 then ends polling as before. onError keeps its reportError branch unchanged: a one-off queryOrderStatus(true) failure still posts message 1 exactly as now. Only when reportError is false, and the reply belongs to the current non-null pollTask, does it feed the failure to that task. That way a one-off query made while a poll is running is never counted twice, and a stale failure never touches anything.

The handler gets a second case, message 2, whose obj is the PollTask that hit its limit. Before acting, it compares msg.obj with the poller's current pollTask. This matters because startPolling does not clear the handler's queue. A failure message from a poll that was replaced between posting and handling would otherwise cancel the new poll. If they match, it calls cancelPolling and then onPollError with the error fields. The nested static handler can reach the private pollTask field and the PollTask's private fields because they are all members of the same outer class.

cancelPolling already removes queued message 1 so a timeout cannot fire after polling ends. It now also removes message 2 for the same reason. Both end paths go through cancelPolling, so whichever of timeout or failure is handled first cancels the other. A final status arriving in onSuccess also calls cancelPolling and clears both. The comment there and the file's header comment are updated to describe message 2.

Worked through with values: startPolling(30, 1, 1000, true, 3) against a server that fails every request. Ticks 1, 2 and 3 each send a query. The third error reply brings the counter to 3, equal to maxErrors, and posts message 2. The handler cancels the timer and calls onPollError with that reply's code and message, about three seconds in instead of thirty. The same call through the four-argument overload passes maxErrors 0, so onQueryFailed returns at once and the poll times out at tick 31 as it does today. For a mixed sequence with maxErrors 3, say fail, fail, success with status 0, fail, the counter goes 1, 2, then back to 0, then 1, and polling continues.

Edge cases I am deliberately leaving as they are: maxErrors of zero or less means no limit, mirroring how maxCount already works. If the failure limit and the tick limit are reached close together, both messages may be queued. The first one handled wins, and the second is removed by cancelPolling before it can run. If the poller itself is collected, the weak reference drops message 2 just as it drops message 1.

A test should pin down several things. With the four-argument startPolling, repeated errors never call onPollError and the timeout still arrives after maxCount ticks. With a positive maxErrors, exactly that many consecutive failures call onPollError once with the last error's code and message, and the timer is cancelled. A success in between resets the count. A failure message from a replaced poll is ignored by the new one. A one-off queryOrderStatus(true) failure still produces onPollTimeout, not onPollError.

@@ -1,7 +1,9 @@
 /*
  * Polls one order's status on a Timer until the server reports status 1 or 2, which stops polling
  * and calls onOrderStatus, or until the tick count passes maxCount, which posts message 1 to a
- * Handler that cancels polling and calls onPollTimeout. pollTimer and pollTask are shared by
+ * Handler that cancels polling and calls onPollTimeout. A poll started with maxErrors above zero
+ * also ends after that many failed queries in a row: it posts message 2, and the Handler cancels
+ * polling and calls onPollError with the last failure. pollTimer and pollTask are shared by
  * startPolling, cancelPolling and the query callbacks, and the current pollTask marks which
  * replies are still wanted. checkOpenLimit is a separate lookup that reduces the open-limit
  * figures to a code for the subclass.
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订单状态轮询，失败提示消息
@@ -31,7 +34,7 @@
     private Context context;
     private long orderId;
     private Timer pollTimer;
-    private TimerTask pollTask;
+    private PollTask pollTask;
     /**
      * A PollHandler, so timeout callbacks run on the looper of the thread that built the poller,
      * not on the Timer thread.
@@ -66,6 +69,13 @@
                     poller.cancelPolling();
                     poller.onPollTimeout();
                     break;
+                case 2:
+                    // Posted by a poll that has since ended or been replaced: ignore it.
+                    if (msg.obj != poller.pollTask) return;
+                    PollTask failed = (PollTask) msg.obj;
+                    poller.cancelPolling();
+                    poller.onPollError(failed.lastErrorCode, failed.lastErrorMessage);
+                    break;
             }
         }
     }
@@ -79,6 +89,13 @@
      * 轮询超时调用
      */
     public abstract void onPollTimeout();
+
+    /**
+     * 轮询连续失败次数达到上限时调用，默认按超时处理
+     */
+    public void onPollError(int errorCode, String errorMessage) {
+        onPollTimeout();
+    }
 
     /**
      * 取消轮询
@@ -93,15 +110,24 @@
             // Nulling pollTask makes replies to queries already sent stale.
             pollTask = null;
         }
-        // Drops a queued timeout so onPollTimeout cannot fire after polling was cancelled or a
-        // final status arrived.
+        // Drops a queued timeout or failure so onPollTimeout and onPollError cannot fire after
+        // polling was cancelled or a final status arrived.
         handler.removeMessages(1);
-    }
-
-    /**
-     * 开始定时查询订单状态，isSync为true时显示加载提示
+        handler.removeMessages(2);
+    }
+
+    /**
+     * 开始定时查询订单状态，isSync为true时显示加载提示；查询失败不计数，下次继续查询
      */
     public void startPolling(final int maxCount, long delay, long period, boolean isSync) {
+        startPolling(maxCount, delay, period, isSync, 0);
+    }
+
+    /**
+     * 开始定时查询订单状态，isSync为true时显示加载提示；
+     * maxErrors大于0时，连续失败达到该次数即停止轮询并调用onPollError
+     */
+    public void startPolling(int maxCount, long delay, long period, boolean isSync, int maxErrors) {
         if (pollTimer != null) {
             pollTimer.cancel();
         }
@@ -114,27 +140,61 @@
         if (isSync)
             baseView.showLoading("正在同步数据...");
 
-        pollTask = new TimerTask() {
-            private int ticks = 0;
-
-            @Override
-            public void run() {
-                // A maxCount of zero or less polls without limit. With maxCount 30, delay 1 and
-                // period 1000, ticks 1 to 30 only query; tick 31, about 30 s in, posts the timeout
-                // and still sends one query, whose reply is ignored once the handler has nulled
-                // pollTask.
-                if (maxCount > 0) {
-                    ticks++;
-                    if (ticks > maxCount) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-                queryOrderStatus(false);
-            }
-        };
+        pollTask = new PollTask(maxCount, maxErrors);
         pollTimer.schedule(pollTask, delay, period);
 
+    }
+
+    /**
+     * One run of polling. Replies are matched against the current pollTask, so each poll keeps
+     * its own tick and failure counts.
+     */
+    private class PollTask extends TimerTask {
+        private final int maxCount;
+        private final int maxErrors;
+        private int ticks = 0;
+        // Failed replies in a row; replies may arrive on another thread than the Timer's.
+        private final AtomicInteger consecutiveErrors = new AtomicInteger();
+        private volatile int lastErrorCode;
+        private volatile String lastErrorMessage;
+
+        PollTask(int maxCount, int maxErrors) {
+            this.maxCount = maxCount;
+            this.maxErrors = maxErrors;
+        }
+
+        @Override
+        public void run() {
+            // A maxCount of zero or less polls without limit. With maxCount 30, delay 1 and
+            // period 1000, ticks 1 to 30 only query; tick 31, about 30 s in, posts the timeout
+            // and still sends one query, whose reply is ignored once the handler has nulled
+            // pollTask.
+            if (maxCount > 0) {
+                ticks++;
+                if (ticks > maxCount) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+
+            queryOrderStatus(false);
+        }
+
+        void onQuerySucceeded() {
+            consecutiveErrors.set(0);
+        }
+
+        /**
+         * A maxErrors of zero or less ignores failures. Otherwise the failure that brings the run
+         * to exactly maxErrors posts message 2 once.
+         */
+        void onQueryFailed(int errorCode, String errorMessage) {
+            if (maxErrors <= 0) return;
+            lastErrorCode = errorCode;
+            lastErrorMessage = errorMessage;
+            if (consecutiveErrors.incrementAndGet() == maxErrors) {
+                handler.sendMessage(handler.obtainMessage(2, this));
+            }
+        }
     }
 
     /**
@@ -145,7 +205,7 @@
 
         // Captured at call time; a one-off query sent while no poll runs captures null and is
         // reported as long as pollTask is null again when the reply comes.
-        final TimerTask issuedBy = pollTask;
+        final PollTask issuedBy = pollTask;
         OrderStatusRequest orderStatusRequest = new OrderStatusRequest(context, orderId);
         orderStatusRequest.setCallback(new OrderStatusRequest.ObjectCallback<GetOrderStatusResult>() {
             @Override
@@ -154,6 +214,10 @@
                 // ends a single query with reportError like a timeout.
                 // A query issued by a poll that has since ended or been replaced is not reported.
                 if (issuedBy != pollTask) return;
+                // Any answer breaks the current poll's run of failures.
+                if (issuedBy != null) {
+                    issuedBy.onQuerySucceeded();
+                }
                 if (result.getOrderStatus() == 1 || result.getOrderStatus() == 2) {
                     cancelPolling();
                     onOrderStatus(result);
@@ -164,9 +228,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Without reportError a failed tick is ignored and the next tick retries.
+                // Without reportError a failed tick counts toward the current poll's maxErrors;
+                // below that limit, or with no limit, the next tick retries.
                 if (reportError) {
                     handler.sendEmptyMessage(1);
+                } else if (issuedBy != null && issuedBy == pollTask) {
+                    issuedBy.onQueryFailed(errorCode, errorMessage);
                 }
             }
         });
